The code that fills in the notice details screen is harder to follow than the rules it applies. Whether the edit icon and the look-object link appear is spread over nested branches that repeat the same visibility calls, including a check for a missing notice that the following lines do not honour. The title and content also repeat the same emoji conversion. Simplify this so each display rule is stated once and the conversion exists in one place. What users see must stay the same for every notice type, author and authority.

setView answers two yes-or-no questions before it writes any text: does the edit icon show, and does the look-object link show. Today each answer is spread over a three-level tree of branches. tv_update has four setVisibility calls and tv_lookObject has another four, although each view only ever ends up VISIBLE or GONE. To learn when the link is hidden, a reader has to collect three separate GONE branches and notice that they all mean the same thing. That repetition is the whole problem; the outcomes themselves are right and I want to keep them.

For the edit icon, the tree reduces to one condition: the user has authority "70", or the notice is a class notice and the current user id equals the author id. I write it as a boolean with || and && in the order the branches use now. The order matters, because short-circuiting keeps the present evaluation: with authority "70" neither type nor the author id is consulted, and for a type other than "class" the ids are never compared. The remark about only one's own notices being editable moves with the condition, since it still explains the second half.

For the link, the tree tests for a null notice, then for an empty type, then for "0". Putting the literal first, as "0".equals(noticeList_SC_2.getType()), covers a null type, an empty type and any other value in a single false. The emptiness test then adds nothing, and the TextUtils import has nothing left to serve, so it goes as well.

The outer null test on noticeList_SC_2 deserves some thought, because dropping it looks like dropping protection. It protects nothing: right after that block the title is read from the same field with no test, so a null notice already ends in a NullPointerException. Without the test the exception comes a little earlier, at the link, or at the author id just as it does now, and the method still fails in the same way. I prefer that to keeping a check which suggests that null is a supported state here. Turning it into an early return would be a change in behaviour, and that is not what this is for.

The title and the content each pass through EmojiParser and then ParseEmojiMsgUtil, using the shared locals ss and spannableString, which are reassigned halfway through the method. I move the pair of calls into a small private method that takes the raw text and returns the SpannableString. Both setText calls then say what they display, and the two reused locals disappear. A loop over pairs of view and text would be heavier than two plain calls, and the author and date line sits between them anyway.

Take a user without authority "70" whose id is "12", opening a class notice with author id "12" and notice type "1". The present branches reach the inner VISIBLE for the icon and the GONE for a type that is not "0". The new condition is false || (true && true), so the icon is VISIBLE, and "0".equals("1") is false, so the link is GONE. If the same user opens a notice whose type field is "school" and whose notice type is "0", both forms hide the icon and show the link. With an empty notice type, both forms hide the link.

Nothing changes for callers. MainHomeFragment and SchoolNoticeFragment start this activity through an Intent, and neither the extras nor the signature of setView is involved. The helper is private, and it uses mContext just as the two inline copies do.

A test should pin the icon for the four cases that matter: authority "70", one's own class notice, someone else's class notice, and a school notice without the authority. For the link it should cover the types "0", "1", empty and null, using a class notice for the last so that only this rule is exercised. One more check, that a title and a content containing an emoji both render as spans, would guard the shared conversion.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -217,42 +216,18 @@
      */
     private void setView() {
         //当为超级管理员的时候或者在园级通知模块有修改的权限
-        if (UserInfoHelper.getInstance().isHaveAuthority("70")) {
-            tv_update.setVisibility(View.VISIBLE);
-        } else {
-            if (type.equals("class")) {
-                if (UserInfoHelper.getInstance().getUserId().equals(noticeList_SC_2.getAuthorId())) {//是自己发的才可以修改
-                    tv_update.setVisibility(View.VISIBLE);
-                } else {
-                    tv_update.setVisibility(View.GONE);
-                }
-            } else {
-                tv_update.setVisibility(View.GONE);
-            }
-        }
-        if (noticeList_SC_2 != null) {
-            if (!TextUtils.isEmpty(noticeList_SC_2.getType())) {//不为空进入判断
-                if (noticeList_SC_2.getType().equals("0")) {
-                    tv_lookObject.setVisibility(View.VISIBLE);
-                } else {
-                    tv_lookObject.setVisibility(View.GONE);
-                }
-            } else {
-                tv_lookObject.setVisibility(View.GONE);
-            }
-        } else {
-            tv_lookObject.setVisibility(View.GONE);
-        }
-
-        String ss = EmojiParser.getInstance(mContext).parseEmoji(noticeList_SC_2.getTitle());
-        SpannableString spannableString = ParseEmojiMsgUtil.getExpression(mContext, ss);
-        schoolTitleTv.setText(spannableString);
+        UserInfoHelper userInfo = UserInfoHelper.getInstance();
+        boolean canEdit = userInfo.isHaveAuthority("70")
+                || (type.equals("class")
+                && userInfo.getUserId().equals(noticeList_SC_2.getAuthorId()));//是自己发的才可以修改
+        tv_update.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        tv_lookObject.setVisibility("0".equals(noticeList_SC_2.getType()) ? View.VISIBLE : View.GONE);
+
+        schoolTitleTv.setText(toEmojiText(noticeList_SC_2.getTitle()));
         schoolDateTv.setText(noticeList_SC_2.getAuthor() + "发布于" + noticeList_SC_2
                 .getDate());
 
-        ss = EmojiParser.getInstance(mContext).parseEmoji(noticeList_SC_2.getContent());
-        spannableString = ParseEmojiMsgUtil.getExpression(mContext, ss);
-        schoolContentTv.setText(spannableString);
+        schoolContentTv.setText(toEmojiText(noticeList_SC_2.getContent()));
         switch (type) {
             case "class":
                 tv_title.setText("班级通知详情");
@@ -270,6 +245,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Converts raw notice text into a span with its emoji rendered.
+     */
+    private SpannableString toEmojiText(String text) {
+        String parsed = EmojiParser.getInstance(mContext).parseEmoji(text);
+        return ParseEmojiMsgUtil.getExpression(mContext, parsed);
     }
 
     /* 获取notice详情  */
